The settings service can read or write a collector file only by actually contacting every collector that the request's servers, instances and the user's permissions resolve to. There is no way for the GUI to ask beforehand which collectors a get-file or set-file would reach. Without that, it cannot show the user the targets of a write before sending it, or warn when a chosen server has no live collector. I want a get-collectors command that resolves targets exactly as get-file and set-file do, contacts no collector, and returns the resolved collector names as rows.

Today serverClassFunction knows three commands: get-instances, get-file and set-file. Anything else reaches the final else and throws IllegalArgumentException with "Command: get-collectors is unknown". That exception aborts the whole call. The only way to learn which collectors a request targets is to send get-file or set-file and inspect what comes back. Sending set-file already writes the rowsets to every collector it resolves.

Target resolution already lives in one place, getCollectorsList. Explicit server ids come first. Failing those, it uses the servers of the listed instances, and failing those, every server hosting a live instance. For a non-null user it narrows the list with retainAll against the permitted servers. It then maps each server id to the collector's INSM_NAME. Its array is sized before the lookups, so a server with no collector row leaves null at its index. getFiles and setFiles pass that null straight into a CollectorGet or CollectorSet thread, which probably fails or reports an error from the collector side. A preview built on the same method therefore gives the GUI exactly the set that a real call would use, and it shows which servers would silently drop out.

I will add a new branch in serverClassFunction for "get-collectors", compared case-insensitively like the others. It calls a new public method that takes the request id, the parameters element and the user id. That method calls getCollectorsList and builds a rowset whose id attribute is the request id. It holds one row per non-null name, each with a SERVER_NAME child, and ends with the noError block. This is the same shape get-instances and the empty get-file fallback already produce. Passing the user id keeps the permission narrowing identical to get-file, so a user never sees a collector he could not reach.

Another route would reuse waitForThreads or start CollectorGet threads with some dry-run flag. I reject that. The point is to avoid contacting the collectors at all, and threadsList has the batch discipline described in the header, which this command has no reason to touch. Returning the String array through a new shape and skipping the rowset is not an option either: the GUI reads rowsets, and noError() plus buildEmptyResponse already give me both the success and the failure documents.

Failures go the same way as getFiles. I catch Exception and return CollectorDataChannel.buildEmptyResponse with COLLECTOR_ERROR_CODE and the exception text. A database error or a non-numeric server id then comes back as an error document instead of aborting the call. The connection is still freed by getCollectorsList's own finally.

The parameters element needs care. getCollectorsList calls parameters.getChild immediately, so a request with no parameters child would fail with NullPointerException. For a listing command, "no parameters" naturally means "all collectors", so I substitute an empty parameters element. With no servers and no instances children, getCollectorsList falls through to the all-collectors query, which is exactly that meaning. get-file and set-file keep their current behaviour, because they do not go through the new method.

Row numbering runs consecutively from 0 over the rows actually emitted, because skipped nulls leave nothing to number. get-instances behaves differently: it keeps the original index and leaves gaps. Here, though, the index into the collectors array means nothing to the GUI. If the user has permission on none of the servers, servers ends up empty. The reply is then an empty rowset with error code 0, which matches the get-file fallback. Duplicates are possible only if explicit server ids repeat, and I leave them as they are so the preview mirrors get-file, which would also start one thread per entry.

Two examples. Take a request with command get-collectors, parameters holding servers with 1001, and a user permitted on an app tier of 1001 whose collector row names the machine web01. Today it throws "Command: get-collectors is unknown" and nothing is written back. With the change, getCollectorsList returns ["web01"], and the reply is a rowset with the request id, one row with rownum 0 and SERVER_NAME web01, and the error block with code 0 and "No Error". With servers 1001 and 1002, where 1002 has no live DNCOL installation, the array is ["web01", null]. The reply again holds only the web01 row, while a get-file with the same parameters would have started a second thread for a null name.

Besides the branch and the method, comments need to follow. The file header lists the commands, so it gains a sentence on get-collectors. The class javadoc list of handled requests gains an entry. The comment on column 3 in getCollectorsList says the name goes to the collector threads, and now it is also what the new command reports. The final else comment stays true, because the command is no longer unknown. The other branches are untouched, and since the branch only assigns guiResponse, the single putXml at the end still writes it.

A test should pin down several things. An explicit server with a collector yields one SERVER_NAME row and code 0. A server with no collector row is omitted and numbering stays consecutive. Missing parameters list every permitted collector. A user without permission gets an empty rowset. A non-numeric server id produces the COLLECTOR_ERROR_CODE document with the NumberFormatException text, not a thrown exception.

@@ -6,6 +6,8 @@
  * CollectorSet thread per name, and merge the threads' documents in waitForThreads. The threads
  * sit in the instance field threadsList, which the start loop fills and waitForThreads drains and
  * clears, so each batch of starts must be followed by waitForThreads before the next batch begins.
+ * get-collectors resolves the same names for the same parameters and user, but only reports them
+ * as rows of a rowset and starts no thread.
  */
 package com.sydalia.tpm.expert.dotnet.gui;
 
@@ -43,6 +45,7 @@
  * <ul>
  * <li>Protects from simultaneous access with synchronized on syncObj
  * <li>Handles get-files and set-files requests
+ * <li>Handles get-collectors requests, listing the collectors a get-file or set-file would reach
  *
  * </ul>
  *
@@ -188,6 +191,11 @@
 					// permissions narrow the target servers.
 					guiResponse = setFiles( id, request.getChild( "parameters" ), userId );
 				}
+				else if( command.equalsIgnoreCase( "get-collectors" ) ) {
+					// Lists the collectors that get-file and set-file would contact for the same
+					// parameters and user, without starting any collector thread.
+					guiResponse = listCollectors( id, request.getChild( "parameters" ), userId );
+				}
 				else {
 					// An unknown command aborts the call and discards the responses built for
 					// earlier requests.
@@ -256,6 +264,45 @@
 				 cs.start();
 			}
 			return waitForThreads();
+		}
+		catch(Exception e) {
+			return CollectorDataChannel.buildEmptyResponse( guiID, CollectorDataChannel.COLLECTOR_ERROR_CODE,e.toString() );
+		}
+	}
+
+	/**
+	 * Resolves the collectors that getFiles or setFiles would contact for the same parameters and
+	 * user, without contacting them. The reply is a rowset holding one row per resolved server that
+	 * has a live collector, each with its SERVER_NAME, followed by the zero-code error block. A
+	 * missing parameters element targets every collector the user is permitted on.
+	 * @param guiID
+	 * @param parameters
+	 * @param userId
+	 * @return the list of collectors
+	 */
+	public Document listCollectors( String guiID, Element parameters, String userId ) {
+		try {
+			if( parameters == null ) {
+				parameters = new Element( "parameters" );
+			}
+			String[] collectors = getCollectorsList( parameters, userId );
+			Element responseRowset = new Element( "rowset" );
+			responseRowset.setAttribute( "id", guiID );
+			int rownum = 0;
+			for( int i = 0; i < collectors.length; i++ ) {
+				// Servers without a live collector row leave null in the array and are skipped,
+				// so rownum counts only the rows actually reported.
+				if( collectors[i] == null ) {
+					continue;
+				}
+				Element row = new Element( "row" );
+				row.setAttribute( "rownum", Integer.toString( rownum++ ) );
+				Element serverNameElement = new Element( "SERVER_NAME" );
+				serverNameElement.setText( collectors[i] );
+				row.addContent( serverNameElement );
+				responseRowset.addContent( row );
+			}
+			return new Document( responseRowset.addContent( noError() ) );
 		}
 		catch(Exception e) {
 			return CollectorDataChannel.buildEmptyResponse( guiID, CollectorDataChannel.COLLECTOR_ERROR_CODE,e.toString() );
@@ -354,7 +401,8 @@
 				ResultSet rset = pstmt.executeQuery();
 				if(rset.next()) {
 					// Column 3 is INSM_NAME, the server machine name, which getFiles and setFiles
-					// pass to the collector threads as serverName.
+					// pass to the collector threads as serverName and listCollectors reports as
+					// SERVER_NAME.
 					String serverName = rset.getString( 3 );
 					logger.finer( "Getting collector for server:" + server + " server name is :" + serverName );
 					collectors[i] = serverName;
